Every time the home event list section is bound again, it builds a new grid layout manager for its gallery and attaches the same adapter as if the list were new. That discards the laid-out cells even when only a heading changed. The gallery list should be prepared once per holder, and later binds should only bring its columns, visibility and contents up to date.

The editor-tap code in the same binding repeats one block five times, so its part-to-key mapping is hard to check. It should read as one short mapping, with taps, keys and links behaving exactly as now.

The binding mixes two kinds of work. Some of it depends on the item: the span count, whether the gallery is shown, the gallery items and the JSON sent to the editor. The rest belongs to the holder and never varies: nested scrolling off, a prefetch count of 8, the pool from `editorRecyclerPool.homeEventListPool`, a view cache of 20 and the adapter itself. Today both kinds run on every bind, because the `GridLayoutManager` is a local variable and the list is configured right after it is created.

That costs more than a few setter calls. Giving a `RecyclerView` a different layout manager makes it remove and recycle all its children. Calling `setAdapter` resets it again, even when the adapter is the instance already attached, because `setAdapter` has no early return for that case. A full adapter change can also clear the recycled view pool when no other list is attached to it, which works against having a shared pool. So a rebind caused by one changed text still tears the whole grid down.

The cause is where the layout manager lives, together with the adapter being set again on every bind. `galleryAdapter` is already built lazily and kept for the life of the holder, so the layout manager can follow the same pattern. I add `eventGridLayoutManager` as a lazy property with the same prefetch settings, and it starts with a span of 2. That starting value never decides a layout, because each bind assigns the real span before the list is laid out.

The one-time list settings move into `attachEventGallery`. I considered a boolean that records whether set-up has run, but the list can answer that itself. If its layout manager is not `eventGridLayoutManager`, the settings are applied. The adapter gets its own identity check, because the base class also receives the adapter through `provideItemAdapter` and might attach it first. If one check on the adapter guarded everything, that case would skip the pool and the layout manager.

Doing the set-up in an `init` block would be simpler to read, but it would assume that the list view already exists while the holder is being constructed. The binding looks the list up after the base binding has run, and I keep that order. It also leaves the constructor alone, which matters because the container type code constructs `HomeEventListVH` directly.

Take two binds where `provideSpanCountValue(2)` gives 3 and then 2. Today the first bind creates a manager with 3 columns, and the second creates another with 2 and drops the first. With the new code, one manager has its `spanCount` set to 3 and later to 2, which requests a new layout. If a third bind gives 2 again, `setSpanCount` returns without doing anything, whereas today a third manager would be created. An invalid span still fails in the same way, since the constructor goes through the same setter.

Keeping the adapter attached has one consequence that needs care. At present the fresh attachment forces every cell to bind again, whatever `updateItems` does internally. Once the adapter stays attached, a refresh would depend on `updateItems` notifying the list. It probably does, but that still has to be checked, and the parent item is passed along with the gallery items, so a style change there could matter even when the items are equal. I therefore call `notifyDataSetChanged` straight after `updateItems`.

This call keeps the guarantee that all cells are bound on every bind. If `updateItems` already notifies, the second notification ends up in the same layout pass. It also limits the gain, and I would rather be plain about that: cells are still bound again, and the pool keeps only as many views per type as its limit allows. What goes away is the new layout manager, the adapter being detached and attached again, and the pool clearing that can come with it. Narrower notifications would need knowledge of how the gallery items compare, and that belongs in the adapter.

Visibility stays per bind. The list is hidden only when `show` is explicitly false, so a null model still leaves it visible. In that case `updateItems` receives a null list, as it does now, and the notification makes the grid drop any cells left from the previous item. A hidden list also keeps its layout manager and adapter, so showing it again needs no new set-up.

The second half of the rewrite is the tap handling. Five blocks each test `isEditorMode`, register a 700 debounce and call `openTextStyle`, and they differ only in the view, the model part and the key. The mapping also has a twist: the `title` view edits `heading`, while the `heading` view edits `summary`. Spread over five blocks, that looks like a mistake. Put side by side, it is clearly a pattern.

I gather these registrations in one editor branch that calls `openStyleEditorOnTap`. The helper takes the view, the key and a lambda that returns the JSON, so the JSON is still built when the tap happens and not at bind time. `bindingAdapterPosition` is read inside the click lambda for the same reason, since a holder can move after it is bound. A tap on `title` at position 4 sends the heading JSON, 4 and "heading" today, and it sends the same three values afterwards.

I also considered registering the taps once per holder, as with the list, and decided against it. Registration currently comes after the text styles have been applied, and style code that touches a text view's movement method can change whether the view is clickable. Registering on each bind keeps the listeners last. It also lets each closure capture the model of its own bind, so there is no mutable current model to keep in step.

Outside editor mode, the two button handlers keep their bodies: an explicit true from `shouldOpenInsideApp` opens the link in the app, and anything else goes to `openPageDeepLink`. They now share one else branch with `registerDeeplinkTextView`, which still runs after both buttons are registered. I leave the two handlers written out, because a shared helper would have to name the type of the button properties or of the link for the sake of two short blocks. The comments that describe the pool being taken on every bind need correcting as well.

A test should bind one holder twice and check that the list has the same layout manager and adapter instances, and that the adapter is never detached in between. It should change the span from 3 to 2 and the items from one list to another, and expect the grid to follow both. In editor mode it should check all five view and key pairs; in live mode it should check both link routes and the deep-link registration. If the gallery adapter uses stable ids, it is also worth checking that the kept layout manager does not start change animations on a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-page section made of a heading, a summary, a description, two optional buttons and
  * a grid of gallery items. bindItem parses the item's element data into HomeEventListGridModel. It
- * styles each text view and button from that model, sets up the nested RecyclerView with a grid
- * layout and a shared recycled view pool, and passes the gallery items to one lazily built
- * adapter. Click handling depends on isEditorMode: in editor mode, taps open style editors under
+ * styles each text view and button from that model and passes the gallery items to one lazily
+ * built adapter. The nested RecyclerView gets its grid layout, shared recycled view pool and
+ * adapter once per holder, and later binds only update its span count, visibility and items.
+ * Click handling depends on isEditorMode: in editor mode, taps open style editors under
  * fixed keys; otherwise the buttons follow their links and the text views are registered for deep
  * links.
  */
@@ -33,8 +34,8 @@
 import com.brivenia.core.extensions.provideSpanCountValue
 
 /**
- * editorRecyclerPool is kept as a property because bindItem takes homeEventListPool from it for
- * the nested grid on every bind.
+ * editorRecyclerPool is kept as a property because attachEventGallery takes homeEventListPool
+ * from it after construction, when the nested grid is set up on the first bind.
  */
 class HomeEventListVH(
     isEditorMode: Boolean,
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Built on first use and then kept, like the adapter, so a rebind does not make the nested
+     * list drop its layout. The span of 2 is only a starting value, because bindItem sets the
+     * span of the bound item every time.
+     */
+    private val eventGridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(itemView.context, 2).apply {
+            // Prefetches up to 8 items for the nested grid, which works together with the 20-view
+            // cache set in attachEventGallery.
+            setInitialPrefetchItemCount(8)
+            isItemPrefetchEnabled = true
+        }
+    }
+
+    /**
      * Returns the same instance that bindItem attaches to the list, so the base class and the grid
      * work with one adapter.
      */
@@ -109,26 +124,14 @@
         // The grid hides only when show is explicitly false, so a missing model or a missing flag
         // keeps it visible.
         val toHide = gridModel?.gallery?.properties?.show == false
-        // Nested scrolling is off, so the inner grid does not scroll on its own and moves with the
-        // outer list.
-        listView.isNestedScrollingEnabled = false
+        // Only the first bind changes anything here; later binds find the list already set up.
+        attachEventGallery(listView)
         listView.isVisible = !toHide
 
         // The span comes from the model's span value, with 2 passed to provideSpanCountValue.
         val spanCount = gridModel?.gallery?.properties?.span.provideSpanCountValue(2)
-        val layoutManager = GridLayoutManager(itemView.context, spanCount)
-
-        // Prefetches up to 8 items for the nested grid, which works together with the 20-view
-        // cache set below.
-        layoutManager.setInitialPrefetchItemCount(8)
-        layoutManager.isItemPrefetchEnabled = true
-
-        listView.layoutManager = layoutManager
-        // The pool comes from the shared EditorRecyclePools, so gallery item views can be reused
-        // across instances of this holder.
-        listView.setRecycledViewPool(editorRecyclerPool.homeEventListPool)
-        listView.setItemViewCacheSize(20)
-        listView.adapter = galleryAdapter
+        // Setting an unchanged span does nothing, and a new one requests a layout.
+        eventGridLayoutManager.spanCount = spanCount
 
 
         // The label view, found by headingLabelID, takes the model's heading, and the view found
@@ -166,42 +169,30 @@
         // The whole item is passed along with the gallery items, and a null item list is passed on
         // as is.
         galleryAdapter.updateItems(gridModel?.gallery?.items, item)
-
-        // In editor mode, each tap sends the part's JSON, the bindingAdapterPosition read when the
-        // tap happens, and a fixed key naming which model part to edit.
-        if (isEditorMode)
-            title.clickWithDebounce(700) {
-                adapterListener.openTextStyle(
-                    gridModel?.heading?.jsonString(),
-                    bindingAdapterPosition,
-                    "heading"
-                )
-            }
-        if (isEditorMode)
-            heading.clickWithDebounce(700) {
-                adapterListener.openTextStyle(
-                    gridModel?.summary?.jsonString(),
-                    bindingAdapterPosition,
-                    "summary"
-                )
-            }
-        if (isEditorMode)
-            description.clickWithDebounce(700) {
-                adapterListener.openTextStyle(
-                    gridModel?.description?.jsonString(),
-                    bindingAdapterPosition,
-                    "description"
-                )
-            }
-        if (isEditorMode)
-            primaryButton.clickWithDebounce(700) {
-                adapterListener.openTextStyle(
-                    gridModel?.primaryButton?.jsonString(),
-                    bindingAdapterPosition,
-                    "primaryButton"
-                )
-            }
-        else
+        // The adapter stays attached between binds, so the grid is told here that any cell may
+        // have changed, including through the parent item.
+        galleryAdapter.notifyDataSetChanged()
+
+        // In editor mode, each of these views opens the style editor for one model part, named by
+        // a fixed key. Outside editor mode, the buttons follow their links instead. The clicks are
+        // registered on every bind, after the styles, so they always use the current model.
+        if (isEditorMode) {
+            openStyleEditorOnTap(title, "heading") {
+                gridModel?.heading?.jsonString()
+            }
+            openStyleEditorOnTap(heading, "summary") {
+                gridModel?.summary?.jsonString()
+            }
+            openStyleEditorOnTap(description, "description") {
+                gridModel?.description?.jsonString()
+            }
+            openStyleEditorOnTap(primaryButton, "primaryButton") {
+                gridModel?.primaryButton?.jsonString()
+            }
+            openStyleEditorOnTap(secondaryButton, "secondaryButton") {
+                gridModel?.secondaryButton?.jsonString()
+            }
+        } else {
             primaryButton.clickWithDebounce {
                 // Only an explicit true from shouldOpenInsideApp opens the link in the app. Every
                 // other case, including a null model, goes to openPageDeepLink with a link that
@@ -211,15 +202,6 @@
                 else
                     adapterListener.openPageDeepLink(gridModel?.primaryButton?.properties?.link)
             }
-        if (isEditorMode)
-            secondaryButton.clickWithDebounce(700) {
-                adapterListener.openTextStyle(
-                    gridModel?.secondaryButton?.jsonString(),
-                    bindingAdapterPosition,
-                    "secondaryButton"
-                )
-            }
-        else
             secondaryButton.clickWithDebounce {
                 if (gridModel?.secondaryButton?.properties?.shouldOpenInsideApp() == true)
                     adapterListener.openLinkWithInApp(gridModel.secondaryButton?.properties?.link)
@@ -227,9 +209,8 @@
                     adapterListener.openPageDeepLink(gridModel?.secondaryButton?.properties?.link)
             }
 
-        // Deep-link registration happens only outside editor mode, where taps on these texts would
-        // otherwise open style editors.
-        if (!isEditorMode) {
+            // Deep-link registration happens only outside editor mode, because in editor mode taps
+            // on these texts open style editors.
             adapterListener.registerDeeplinkTextView(title, heading, description)
         }
 
@@ -240,4 +221,40 @@
      */
     override fun provideGalleryKey(): String = "gallery"
 
+    /**
+     * Gives the nested list everything that does not depend on the bound item. The layout manager
+     * and the adapter are checked separately, so the list is set up fully even if one of them is
+     * already in place. Once both are, a call changes nothing and the laid-out cells are kept.
+     */
+    private fun attachEventGallery(listView: RecyclerView) {
+        if (listView.layoutManager !== eventGridLayoutManager) {
+            // Nested scrolling is off, so the inner grid does not scroll on its own and moves with
+            // the outer list.
+            listView.isNestedScrollingEnabled = false
+            listView.layoutManager = eventGridLayoutManager
+            // The pool comes from the shared EditorRecyclePools, so gallery item views can be
+            // reused across instances of this holder.
+            listView.setRecycledViewPool(editorRecyclerPool.homeEventListPool)
+            listView.setItemViewCacheSize(20)
+        }
+        // Setting the same adapter again would still reset the list, hence the check.
+        if (listView.adapter !== galleryAdapter) {
+            listView.adapter = galleryAdapter
+        }
+    }
+
+    /**
+     * Makes a tap on view open the style editor for the model part named by key. Both partJson
+     * and bindingAdapterPosition are read when the tap happens, not when the item is bound.
+     */
+    private fun openStyleEditorOnTap(view: TextView, key: String, partJson: () -> String?) {
+        view.clickWithDebounce(700) {
+            adapterListener.openTextStyle(
+                partJson(),
+                bindingAdapterPosition,
+                key
+            )
+        }
+    }
+
 }
